The incidents adapter repeats itself in several small ways. Binding a row works out the badge colour twice from the same state code, and the badge drawing crowds out the lines that fill in the row's texts. Replacing the list, fetching an item and formatting the exceeded time each go through intermediate steps that add nothing. Please simplify the adapter so that the badge colour is determined in one place and each of these jobs reads directly. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The clearest duplication is in bind. It evaluates Color.parseColor(geColorState(state)) once as the last argument of UtilsGUI.textAsBitmap, and again as the second argument of UtilsGUI.getCircularBitmap. Both calls have to receive the same colour, or the text background and the circular crop no longer match. Today nothing but the identical spelling of the two expressions guarantees that, so someone who changes one of them can easily miss the other.

The same block also hides what bind is for. Thirteen lines deal with the badge before the method reaches textIn.text, although the badge does not depend on the item at all. It depends only on state and context, which belong to the adapter. I therefore want the badge built in a private adapter method, createStateBadge, with the colour held in one local value that both UtilsGUI calls use. The part of bind that concerns the badge then becomes a single setImageBitmap call.

A smaller fix would be to declare the colour as a local inside bind and leave the rest there. That removes the repeated expression, but the adapter-wide badge stays mixed with per-item work. I could also build the bitmap once and share it between rows, since every row shows the same badge. That changes when the drawing happens and how long the bitmap lives, which is a different decision from a tidy-up, so I keep one badge built per bind, as now.

I declare the method's return type as Bitmap? rather than Bitmap. The result of getCircularBitmap goes straight into image.setImageBitmap today, and that method accepts null, so the nullable type keeps exactly the same tolerance. It also avoids promising more about UtilsGUI than this class needs. An unchecked assertion would add a failure that does not exist at present.

For a concrete case, take state "FDS". At present geColorState returns "#ed1515", and that string is looked up and parsed twice, once for each UtilsGUI call. With the new method it is looked up and parsed once, and the resulting Int goes to both calls. The text is still "FDS", the text colour is still Color.WHITE, the size still comes from R.dimen.size_18sp, and the boolean argument is still true. The badge therefore comes out the same.

The list handling has a similar detour. addItems assigns an empty ArrayList to listIncidences and then fills it with addAll, although a copy is all that is wanted. list.toList() expresses that in one step. The copy itself must stay, because storing the caller's list directly would let later changes to it reach the adapter without a notification. Since the adapter only ever swaps the whole list, the field can be a read-only List that starts as emptyList(). If a caller passes two incidents and then clears its own list, the adapter still holds two, both before and after this work. An empty argument still leaves it with no rows.

In getTotalTimeFormat each part of the time passes through two local values: first the raw string, then the formatted one. I fold each pair into a single value. One detail needs care: the minutes reach UtilsGUI.getFormatTwoNumbers with " m" already attached, while the hours go in bare. That helper probably looks at the string it is given, so moving the suffix outside the call could change the output. The suffix stays inside the argument. For 125, both the present lines and the new ones pass "2" and "5 m" to the helper and join the results with " h ". For 0 the arguments are "0" and "0 m" in both.

onBindViewHolder also names an item only to pass it on in the next line, so I index the list directly in the call to bind. I leave bind's signature alone, including its position parameter. It is a public member of the holder, and dropping the parameter would gain little in exchange for an incompatible change.

Two comments have to follow the code. The one on geColorState says that bind passes its strings to Color.parseColor, which stops being true once the badge has its own method. The remark that every row shows the same badge belongs with that method too, so bind gets a short description of what it fills in instead. The comment on addItems now speaks of a copy, and its promise to the caller is the same.

Nothing changes for callers. IncidenceDialog constructs the adapter with a context and a state and then calls addItems, and both signatures stay as they are. A test should pin down that getTotalTimeFormat returns the same text as before for values such as 0, 59, 60 and 125. It should also check that changing the source list after addItems leaves getItemCount alone. The badge is best checked by comparing a bound row for each known state code.

@@ -25,15 +25,14 @@
     private val state: String
 ) : RecyclerView.Adapter<IncidencesAdapter.IncidencesViewHolder>() {
 
-    private var listIncidences: ArrayList<TravelIncidentFbDto> = arrayListOf()
+    private var listIncidences: List<TravelIncidentFbDto> = emptyList()
 
     /**
-     * A new list is built and filled, so later changes to the caller's list don't reach the
-     * adapter, and every row is redrawn.
+     * The list is copied, so later changes to the caller's list don't reach the adapter, and
+     * every row is redrawn.
      */
     fun addItems(list: List<TravelIncidentFbDto>) {
-        listIncidences = ArrayList()
-        listIncidences.addAll(list)
+        listIncidences = list.toList()
         notifyDataSetChanged()
     }
 
@@ -48,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: IncidencesViewHolder, position: Int) {
-        val item = listIncidences[position]
-        holder.bind(item, position)
+        holder.bind(listIncidences[position], position)
     }
 
     inner class IncidencesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,23 +56,10 @@
         private val minutes: TextView = itemView.findViewById(R.id.minutesex)
 
         /**
-         * The badge text and colour come only from the adapter's state code, so every row shows
-         * the same badge.
+         * Fills the row with the state badge, the alert type name and the time exceeded.
          */
         fun bind(item: TravelIncidentFbDto, position: Int) {
-            val bitmap = UtilsGUI.textAsBitmap(
-                state,
-                context.resources.getDimension(R.dimen.size_18sp),
-                Color.WHITE,
-                true,
-                Color.parseColor(geColorState(state))
-            )
-            image.setImageBitmap(
-                UtilsGUI.getCircularBitmap(
-                    bitmap,
-                    Color.parseColor(geColorState(state))
-                )
-            )
+            image.setImageBitmap(createStateBadge())
             //Define propiedades a asignar
             textIn.text = item.alertTypeName
             // A null minutesExceeded is shown as zero time.
@@ -83,7 +68,23 @@
     }
 
     /**
-     * Maps the four known state codes to hex colour strings, which bind passes to
+     * Builds the circular badge for a row. The text and colour come only from the adapter's state
+     * code, so every row shows the same badge.
+     */
+    private fun createStateBadge(): Bitmap? {
+        val color = Color.parseColor(geColorState(state))
+        val bitmap = UtilsGUI.textAsBitmap(
+            state,
+            context.resources.getDimension(R.dimen.size_18sp),
+            Color.WHITE,
+            true,
+            color
+        )
+        return UtilsGUI.getCircularBitmap(bitmap, color)
+    }
+
+    /**
+     * Maps the four known state codes to hex colour strings, which createStateBadge passes to
      * Color.parseColor.
      */
     fun geColorState(keyCode: String): String {
@@ -101,10 +102,8 @@
      * go through UtilsGUI.getFormatTwoNumbers, and " m" is added to the minutes before that call.
      */
     fun getTotalTimeFormat(minutesLength: Int): String {
-        val hours = "${minutesLength / 60}"
-        val minutes = "${minutesLength % 60}"
-        val tHours = UtilsGUI.getFormatTwoNumbers(hours)
-        val tMinutes = UtilsGUI.getFormatTwoNumbers("$minutes m")
-        return "$tHours h $tMinutes"
+        val hours = UtilsGUI.getFormatTwoNumbers("${minutesLength / 60}")
+        val minutes = UtilsGUI.getFormatTwoNumbers("${minutesLength % 60} m")
+        return "$hours h $minutes"
     }
 }
